The circular avatar ring is specified in dp, but its thickness on screen depends on the resolution of the image that was loaded. The requested target size is ignored, so the result keeps the source's size and the view stretches or shrinks the ring with the picture. Make the output a square sized to the shorter side of the requested target, filled from the whole centred square of the source, with the ring at its full pixel width. Results cached with the old sizing must not be reused. Existing callers should compile unchanged.

The stroke width is a dp value converted to pixels once, which only makes sense if one bitmap pixel ends up as one screen pixel. The present code does not arrange that. transform receives outWidth and outHeight and drops them, and circleCrop derives finalSize purely from the source, as its shorter side minus half the stroke. Whatever scaling happens afterwards in the view applies to the ring as much as to the picture.

Take a 6 px stroke and a target of 120x120. A 100x80 source gives (int)(80 - 3) = 77, so the bitmap is 77x77 with a 6 px ring. Stretched to 120 px, the ring becomes about 9.4 px. A 400x400 bitmap gives 397, and shrinking that to 120 px leaves a ring of about 1.8 px. Two avatars side by side with the same settings would have visibly different borders.

The cure is to draw at the size that was asked for. The side becomes Math.min(outWidth, outHeight), and the ring is painted into that bitmap at its own width. Both sources above then produce a 120x120 bitmap with radius 60 and the ring centred at 57, covering 54 to 60. For a target of 120x150 the side is still 120, because a circle has to fit the shorter dimension.

I considered keeping the source-sized bitmap and scaling the stroke by the ratio between source and target. That gives the right nominal thickness, but a small source would carry a very thin ring that the view then magnifies, so its edge would look soft. It would also need a separate paint or a changing stroke width on mBorderPaint, which is shared by every call on the instance. Drawing at the target size leaves that paint alone and keeps the ring sharp.

For the picture, I do not want to cut out a square and then resize it, since that means up to two temporary bitmaps. The BitmapShader can read straight from the source if it gets a local matrix that moves the centred square to the origin and scales it to the output. For the 100x80 source and a side of 120, the square side is 80, the translation is (-10, 0) and the scale is 1.5, so source x from 10 to 90 lands on 0 to 120. The translation has to come before the scale, because the offsets are in source pixels. Filtering should be switched on for the paint, as the picture is now resampled here.

The crop changes slightly as a consequence. Today half the stroke is subtracted from the side, so the 80 px square loses 3 px of picture. That subtraction cannot stay on the output size without missing the target again, and the ring is already pulled inward by half its width so that it touches the edge. I therefore use the full shorter side of the source. It also means a source shorter than half the stroke no longer leads to a zero or negative bitmap size.

The cache key needs attention too. getId joins the class name, the stroke width and the color, none of which change here. Glide probably combines that with the requested dimensions when it stores transformed results, so an entry written under the old sizing could still match and bring back the uneven ring. Adding a fixed marker to the id makes those entries miss once and be produced again. Width and color stay in the key, so differing transforms are still kept apart.

GlideUtil builds this transformation with a context, an offset and a stroke color, and that constructor stays as it is. What callers do notice is the bitmap's pixel size: a small source is now enlarged to the target, and a view that sizes itself to its content may lay out differently. That follows from honouring the request, but such layouts still have to be checked. A stroke wider than the whole target would give a negative ring radius. That is a nonsensical setting, and I leave it alone.

Tests should pin down the output dimensions first: 100x80 and 400x400 sources with a 120x150 target must both yield 120x120. Next, pixels along the horizontal centre line should show the stroke color at the same distance from the edge for both sources. A source with differently colored left and right margins would confirm that the crop is centred, and an id comparison should show that differing widths or colors still give different keys.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that crops the image to a centred square, draws it as a circle and paints a
  * ring of the given color over its edge. The stroke width is given in dp and converted to pixels
- * once, in the constructor. outWidth and outHeight are ignored, so the output size follows the
- * source image.
+ * once, in the constructor. The output is a square whose side is the shorter of outWidth and
+ * outHeight, so the ring keeps its pixel width whatever the size of the source image.
  */
 package tv.panda.hudong.library.utils.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -38,29 +39,28 @@
   }
 
   @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-    return circleCrop(pool, toTransform);
+    // A circle has to fit the shorter side of the target: 120x150 gives a 120x120 output.
+    return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
   }
 
-  private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+  private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outSize) {
     if (source == null) return null;
 
-    Bitmap bitmap = null;
-    // The square side is the shorter side minus half the stroke, truncated. For example, a 100x80
-    // source with a 6 px stroke gives (int)(80 - 3) = 77, cut from offset (11, 1).
-    int finalSize = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth/2);
-    Bitmap square =
-            Bitmap.createBitmap(source, (source.getWidth() - finalSize) / 2, (source.getHeight() - finalSize) / 2, finalSize, finalSize);
-    bitmap = pool.get(finalSize, finalSize, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
     if (bitmap == null) {
-      bitmap = Bitmap.createBitmap(finalSize, finalSize, Bitmap.Config.ARGB_8888);
+      bitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
     }
     Canvas canvas = new Canvas(bitmap);
+    BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(centerSquareMatrix(source, outSize));
     Paint paint = new Paint();
-    paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    paint.setShader(shader);
     paint.setAntiAlias(true);
-    // With a side of 77, the circle radius is 38.5 and the ring is drawn at 35.5, so the outer
-    // half of the 6 px stroke just reaches the bitmap's edge.
-    float r = finalSize / 2f;
+    // the source is resampled to the output size here, so smooth it
+    paint.setFilterBitmap(true);
+    // With a side of 120, the circle radius is 60 and a 6 px ring is drawn at 57, so the outer
+    // half of the stroke just reaches the bitmap's edge.
+    float r = outSize / 2f;
     canvas.drawCircle(r, r, r, paint);
     if (mBorderPaint != null) {
       // the stroke is centred on the circle's edge, so pull it in by half its width
@@ -71,10 +71,25 @@
   }
 
   /**
-   * The cache key joins the class name, the pixel stroke width and the color, so transforms that
-   * differ in width or color are cached apart.
+   * Maps the largest centred square of the source onto an output of outSize x outSize. For
+   * example, a 100x80 source and an outSize of 120 give an offset of (-10, 0) and a scale of 1.5.
+   */
+  private Matrix centerSquareMatrix(Bitmap source, int outSize) {
+    int side = Math.min(source.getWidth(), source.getHeight());
+    float scale = outSize / (float) side;
+    Matrix matrix = new Matrix();
+    // the offsets are in source pixels, so they have to be applied before the scale
+    matrix.setTranslate((side - source.getWidth()) / 2f, (side - source.getHeight()) / 2f);
+    matrix.postScale(scale, scale);
+    return matrix;
+  }
+
+  /**
+   * The cache key joins the class name, a fixed marker, the pixel stroke width and the color, so
+   * transforms that differ in width or color are cached apart. The marker keeps results that were
+   * cached at the size of the source image from being reused.
    */
   @Override public String getId() {
-    return getClass().getName() + mBorderWidth + mBorderPaint.getColor();
+    return getClass().getName() + ".targetSize" + mBorderWidth + mBorderPaint.getColor();
   }
 }
